The play button on the practice test screen gets out of step with the speech. When the engine finishes reading the content on its own, or hits an error, the button still shows the pause icon. The next tap silently "stops" speech that has already ended, so the user has to tap twice to hear the text again. The same happens if play is pressed before the speech engine has finished starting up. The button should show play whenever nothing is being read, so that one tap always starts reading.

Right now the play button's state lives entirely in tts_Count, and only the click handler changes it. A tap with tts_Count at 0 sets it to 1, swaps in ic_pause and calls textToSpeech.speak with QUEUE_FLUSH and null params. A tap with tts_Count at 1 sets it back to 0, calls stopTTs and swaps in ic_play. Nothing reacts when the engine finishes the utterance, so after the last sentence tts_Count stays 1 and the pause icon stays on screen. The speak call also passes no utterance id, so even a progress listener would get no completion callbacks for it.

Here is an example. The content is "<p>Hello</p>", which is spoken as "Hello". Under the present lines the first tap speaks it. When it ends, tts_Count is still 1 and the icon is pause. The second tap only runs stopTTs on an idle engine and shows play, and a third tap is needed to hear "Hello" again. Under the new lines the engine reports onDone for "content_1", and the button goes back to 0 and ic_play. The second tap then speaks again, this time under "content_2".

There is a second way to reach the same stuck state. onInit runs asynchronously, and a speak request made before the engine is bound returns TextToSpeech.ERROR and produces no callbacks at all. The present handler ignores that return value, so the button shows pause even though nothing was queued. I will check the result and restore the idle state right away when it is ERROR.

For the completion signal I will register an UtteranceProgressListener in TTS(), right after the engine is constructed, and tag every speak request with an utterance id. I use the HashMap form of the three-argument speak that the handler already calls, with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID as the key. The four-argument overload that takes a Bundle is newer. The file already branches on SDK level elsewhere, which suggests the app still supports older releases, so staying with the same overload avoids adding a version check. This needs imports for UtteranceProgressListener and HashMap.

The listener callbacks arrive on a binder thread, not the main thread, so the reset goes through runOnUiThread before it touches tts_Count or the ImageView. onDone and onError both lead to the same reset. I don't override onStop. A user-initiated stop already goes through the else branch, which resets the button itself.

The subtle case is an old utterance ending after a new one has started. A tap to stop followed quickly by a tap to play issues a fresh QUEUE_FLUSH. Depending on the platform version, the interrupted utterance may still report onDone or onError afterwards. If the reset accepted any id, that late callback would flip the button to play while the new reading is in progress. To prevent this, each start increments a counter and stores "content_" plus the counter as the current id. The callback only resets when its id matches the current one and tts_Count is still 1. A stale "content_1" arriving after "content_2" has started is ignored.

To keep the reset in one place, a small helper sets tts_Count to 0 and shows ic_play. Both the ERROR path in the click handler and the listener use it. The else branch of the click handler stays as it is. The comment on tts_Count says each tap flips it and names nothing else, which will no longer be the whole story, so I will reword it to mention the return to idle when speech ends or cannot start. stopTTs, onBackPressed and onDestroy need no change. After shutdown no further callbacks are expected, and even if one arrived it would only reset an int and an icon on a finishing activity.

A test should pin down three things. First, after onDone with the current id, tts_Count is 0 and the icon is ic_play. Second, a callback with an older id leaves tts_Count at 1. Third, when speak returns TextToSpeech.ERROR, the button is idle immediately after the tap. The intent extras, the banner loading and the callers that open this screen with title and content are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class LevelDetailsActivity extends AppCompatActivity {
@@ -53,9 +55,11 @@
     int text_flag = 0;
     /**
      * 0 means idle and 1 means speech was started. Each tap on play flips it and swaps the play
-     * and pause icons.
+     * and pause icons; it also returns to 0 when the reading ends or cannot start.
      */
     int tts_Count = 0;
+    int utterance_count = 0;
+    String currentUtteranceId;
     int content_flag = 1;
     int content_count = 0;
     public static int oneTimeOnly = 0;
@@ -135,8 +139,18 @@
                     tts_Count = 1;
                     play.setImageResource(R.drawable.ic_pause);
                     // QUEUE_FLUSH drops anything still queued, so each start reads the whole
-                    // content from the beginning.
-                    textToSpeech.speak(String.valueOf(Html.fromHtml(content)), TextToSpeech.QUEUE_FLUSH, null);
+                    // content from the beginning. The id lets the progress listener tell this
+                    // reading apart from one that was interrupted earlier.
+                    utterance_count++;
+                    currentUtteranceId = "content_" + utterance_count;
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                    int result = textToSpeech.speak(String.valueOf(Html.fromHtml(content)), TextToSpeech.QUEUE_FLUSH, params);
+                    // The engine refuses the request before onInit has succeeded, and then no
+                    // callback follows, so the button goes back to play right away.
+                    if (result == TextToSpeech.ERROR) {
+                        resetPlayButton();
+                    }
                 } else {
                     tts_Count = 0;
                     stopTTs();
@@ -171,6 +185,40 @@
 
             }
         });
+        // Puts the button back to play when the reading ends by itself or fails.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        // Progress callbacks arrive off the main thread; a late callback from an interrupted
+        // reading carries an older id and is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId) && tts_Count == 1) {
+                    resetPlayButton();
+                }
+            }
+        });
+    }
+
+    private void resetPlayButton() {
+        tts_Count = 0;
+        play.setImageResource(R.drawable.ic_play);
     }
 
     public void stopTTs() {
